Closing this ordered binlog proxy can hang for good: if a listener blocks, the shutdown waits forever for the ring to drain. Callers need a way to close within a time limit and learn whether everything was delivered.

Today `close()` calls `disruptor.shutdown()` and then nulls the field. That no-argument shutdown waits until every published event has gone through the handler. The handler calls `doBusi` on the listener. If a listener blocks, for example on a dead downstream connection, the consumer thread never moves on. `close()` then never returns, and because it holds the object's monitor, every later `sendmsg` blocks too. There is no way to bound that wait.

The Disruptor DSL already offers `shutdown(long, TimeUnit)`. It throws `com.lmax.disruptor.TimeoutException` when the ring is not drained in time, and it pairs naturally with `halt()`. So I add an overload `close(long timeout, TimeUnit unit)` that returns true when everything drained and false when it had to halt. I leave the existing `close()` exactly as it is, because callers that rely on a full drain must keep that guarantee. I considered reading a timeout from `Conf` and applying it inside `close()`. I rejected that because it would quietly change the plain close into a lossy one, and the key might not exist in deployed configuration. The file already refers to the LMAX `Disruptor` class by its qualified name, so I name the LMAX `TimeoutException` the same way in the catch clause. That avoids any confusion with `java.util.concurrent`. Only `TimeUnit` needs a new import.

Edge cases:
- If the proxy was never used or is already closed, the overload returns true at once.
- On timeout, I log how many events are still counted as undone, then halt. The `finally` block nulls the field so that a later `sendmsg` builds a fresh Disruptor, just as after a normal close.
- I deliberately do not reset the undo counter. A handler stuck inside `onEvent` may still run its `finally` later and decrement it, so resetting to zero could drive it negative. A non-zero leftover also honestly signals that events were lost.

I mend the header comment to describe this. A test should publish into a handler that blocks on a latch and call `close(100, MILLISECONDS)`; it should return false and a new `sendmsg` should still work. With a non-blocking handler it should return true. For example, with three events queued behind a blocked listener, `close()` never returns today. With the new overload it returns false after the timeout and logs an undone count of 4.

@@ -3,11 +3,13 @@
  * buffer, which is built lazily on the first sendmsg. sendmsg is synchronized, which matches
  * ProducerType.SINGLE. The undo counter rises before each publish and falls after each handler
  * run, so zero means the buffer is drained. close shuts the Disruptor down, and a later sendmsg
- * builds a new one.
+ * builds a new one. close(timeout, unit) bounds that wait: on timeout the consumer is halted, the
+ * undelivered events are dropped and stay counted in the undo counter, and false is returned.
  */
 package net.bravatia.tams.common.binlog.alone.proxy;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,4 +92,23 @@
 			disruptor = null;
 		}
 	}
+
+	/**
+	 * 限时关闭：timeout内未处理完则强制停止消费线程，剩余数据被丢弃，返回false
+	 */
+	public synchronized boolean close(long timeout, TimeUnit unit) {
+		if (disruptor == null) {
+			return true;
+		}
+		try {
+			disruptor.shutdown(timeout, unit);
+			return true;
+		} catch (com.lmax.disruptor.TimeoutException e) {
+			log.error("关闭超时，未处理数据条数：{}", ringBuffMonitor.getUndoSize().get(), e);
+			disruptor.halt();
+			return false;
+		} finally {
+			disruptor = null;
+		}
+	}
 }
